A measurement channel has no way to be filled in one step. Each channel holds a flag and nine readings, and today they must be set with ten separate setter calls, or all 40 values must go through the full constructor. If a caller forgets one setter, that slot silently stays 0 or false. If a bean is reused, the slot keeps the previous reading. Either way the stored row looks like a genuine value. Callers should be able to write a whole channel in one call, so that a channel can never end up half updated.

The bean holds four channels, green1, green2, ir1 and ir2. Each has ten slots: a boolean A, ints B, C and D, a long E, ints F and G, and longs H, I and J. There are only two ways to put values in. The 40-argument constructor takes every value of every channel. Each of the 40 single-field setters, such as setGreen1_J, replaces exactly one slot and leaves the other 39 alone. The comment above setIr2_J says as much: a partly filled bean keeps zeros in the rest. Nothing sits between those two extremes.

That gap causes a real data problem. The ring reports a channel as one block of ten values, but code that builds the bean from such a report has to make ten calls per channel, forty in total. Missing one is not an error anywhere. The field keeps its default, and the DAO stores it as if the ring had sent it: it binds each slot with bindLong, and turns the flag into 1L or 0L. Take a new bean where a caller sets green1_A to true and B through I but forgets J. getGreen1_J returns 0, and column 10 is written as 0, which cannot be told apart from a real zero reading.

Reuse is the second case. Say a bean first receives green1_B 5 and green1_H 120. Later it is refilled for a new measurement, but only setGreen1_B(7) is called and H is skipped. getGreen1_B now returns 7, while getGreen1_H still returns 120 from the old measurement. The row ends up mixing two measurements in one channel. The getters are documented as returning what was last stored, so from the outside nothing looks wrong.

What I want is one call per channel that takes all ten values of that channel. With that, leaving out a slot becomes a compile error rather than a silent zero, and every slot of the channel is overwritten together. In the reuse example, the caller must pass H along with B. After a call with B 7 and H 130, getGreen1_B returns 7 and getGreen1_H returns 130, and nothing from the first measurement survives in green1.

The constructor already shows one way to group values, but it works at the wrong size. It needs all four channels at once, while data often arrives or is corrected channel by channel. It also has the weakness its own comment describes: neighbouring parameters of the same type can be swapped without a compile error, across 40 positions. A per-channel setter keeps the same ten-slot order as each block of the constructor, so anyone who knows one knows the other. It narrows the swap risk to one block of ten, although same-typed neighbours such as B and C, or H, I and J, can still be swapped. I do not want to change the constructor itself. The DAO's readEntity calls it with all 40 values in column order, and that must keep compiling and producing the same bean.

Other options are worse. Making the single setters reject zeros would change what the DAO and current callers get, because a real zero reading is valid. Boxing the fields so that an unset slot reads as null would change the types the DAO binds and reads, and with them the stored format. Separate holder objects per channel would break every getter the DAO relies on. Adding four plain methods changes none of the existing names, types or results.

Each new method sits right after the J setter of its channel. It uses the file's own naming: parameters carry the field names, like green1_A, and are assigned with this.green1_A = green1_A, so the types match the fields exactly. The A slot is a boolean, E, H, I and J are longs, and the rest are ints. An int passed for a long slot widens without loss, as with setGreen2_E. A long passed for an int slot does not compile, which is the protection I want.

Two comments need mending. The no-arg constructor says the setters fill the fields one at a time, which is no longer the only way. The note above setIr2_J says each setter overwrites one field and leaves the other 39 untouched. That now holds only for the single-value setters, because a channel setter overwrites ten fields and leaves the other 30 alone.

For edge cases, a channel setter touches only its own channel. Calling the green2 one must leave green1, ir1 and ir2 exactly as they were. Calling it twice keeps only the second set of values. Passing false and zeros is legitimate and is stored as given, with no range check, as with the single setters. Because the flag is part of the call, a caller cannot refresh the readings while forgetting to update the validity flag.

A test should fill each channel through its new setter and compare all 40 getters with a bean built through the full constructor from the same values. That pins the slot order and catches any crossed assignment. It should also refill one channel on a used bean and check that the old values in that channel are gone while the other three channels are unchanged. Finally, it should check that a long above Integer.MAX_VALUE, such as 3000000000, comes back intact from E, H, I and J.

@@ -69,7 +69,7 @@
 
     /**
      * Leaves every flag false and every reading 0, since primitive fields default to zero; the
-     * setters then fill the fields one at a time.
+     * setters then fill the fields one at a time, or a whole channel at once.
      */
     public GreenAndIrBean() {
     }
@@ -220,6 +220,23 @@
     }
 
     /**
+     * Replaces all ten green1 values in one call, in the constructor's argument order, so no slot
+     * of the channel keeps an older or default value.
+     */
+    public void setGreen1(boolean green1_A, int green1_B, int green1_C, int green1_D, long green1_E, int green1_F, int green1_G, long green1_H, long green1_I, long green1_J) {
+        this.green1_A = green1_A;
+        this.green1_B = green1_B;
+        this.green1_C = green1_C;
+        this.green1_D = green1_D;
+        this.green1_E = green1_E;
+        this.green1_F = green1_F;
+        this.green1_G = green1_G;
+        this.green1_H = green1_H;
+        this.green1_I = green1_I;
+        this.green1_J = green1_J;
+    }
+
+    /**
      * The green2 getters return what the constructor or setters last stored; none of them derive
      * or convert a value.
      */
@@ -306,6 +323,20 @@
         this.green2_J = green2_J;
     }
 
+    /** Replaces all ten green2 values in one call, in the constructor's argument order. */
+    public void setGreen2(boolean green2_A, int green2_B, int green2_C, int green2_D, long green2_E, int green2_F, int green2_G, long green2_H, long green2_I, long green2_J) {
+        this.green2_A = green2_A;
+        this.green2_B = green2_B;
+        this.green2_C = green2_C;
+        this.green2_D = green2_D;
+        this.green2_E = green2_E;
+        this.green2_F = green2_F;
+        this.green2_G = green2_G;
+        this.green2_H = green2_H;
+        this.green2_I = green2_I;
+        this.green2_J = green2_J;
+    }
+
     /**
      * The ir1 getters mirror green1's types: A boolean, B to D int, E long, F and G int, H to J
      * long.
@@ -390,6 +421,20 @@
         this.ir1_J = ir1_J;
     }
 
+    /** Replaces all ten ir1 values in one call, in the constructor's argument order. */
+    public void setIr1(boolean ir1_A, int ir1_B, int ir1_C, int ir1_D, long ir1_E, int ir1_F, int ir1_G, long ir1_H, long ir1_I, long ir1_J) {
+        this.ir1_A = ir1_A;
+        this.ir1_B = ir1_B;
+        this.ir1_C = ir1_C;
+        this.ir1_D = ir1_D;
+        this.ir1_E = ir1_E;
+        this.ir1_F = ir1_F;
+        this.ir1_G = ir1_G;
+        this.ir1_H = ir1_H;
+        this.ir1_I = ir1_I;
+        this.ir1_J = ir1_J;
+    }
+
     /**
      * ir2's flag getter; like the other three A getters, it is named get rather than is.
      */
@@ -473,10 +518,24 @@
     }
 
     /**
-     * Each setter overwrites one field and leaves the other 39 untouched, so a partly filled bean
-     * keeps zeros in the rest.
+     * Each single-value setter overwrites one field and leaves the other 39 untouched, so a partly
+     * filled bean keeps zeros in the rest; the channel setters replace all ten slots of a channel.
      */
     public void setIr2_J(long ir2_J) {
         this.ir2_J = ir2_J;
     }
+
+    /** Replaces all ten ir2 values in one call, in the constructor's argument order. */
+    public void setIr2(boolean ir2_A, int ir2_B, int ir2_C, int ir2_D, long ir2_E, int ir2_F, int ir2_G, long ir2_H, long ir2_I, long ir2_J) {
+        this.ir2_A = ir2_A;
+        this.ir2_B = ir2_B;
+        this.ir2_C = ir2_C;
+        this.ir2_D = ir2_D;
+        this.ir2_E = ir2_E;
+        this.ir2_F = ir2_F;
+        this.ir2_G = ir2_G;
+        this.ir2_H = ir2_H;
+        this.ir2_I = ir2_I;
+        this.ir2_J = ir2_J;
+    }
 }
